Editing collaboration properties only works on one collaboration at a time. When several collaborations are selected, the command opens the properties dialog for the first one and silently ignores the rest. The command is also offered only when the first selected item is a collaboration, so a mixed selection that starts with some other element can't use it. Users should be able to select several collaborations and edit each one in turn, as a single undoable change. Cancelling should stop the sequence without discarding edits already accepted.

Today Execute starts a write action and checks that the command state carries a selection. It then runs GetCollabsFromItemArray over the selected elements and requires a non-null, non-empty result. After that it uses only collarray[0], cast to IEAExtendedCollaboration, for one CollaborationPropertiesDialog. Return code 2 or Window.OK completes the write. Any other code aborts it and returns false. Everything after index 0 is thrown away without any feedback, so a user who selects three collaborations and chooses "properties" edits only one and may not notice.

isAvailable has a matching limit. It looks only at sourceObject[0]. If that is an IEACollaboration it returns 3 in a modifiable model and 1 otherwise. Anything else in the first slot gives 16, even if collaborations follow. An empty array reaches sourceObject[0], throws, and the catch turns that into 16.

The fix keeps one write action and loops over the collaborations GetCollabsFromItemArray returns. One write action means the whole series is committed or aborted as a unit. Each IEAExtendedCollaboration gets its own dialog in selection order. An accepting return code moves on to the next one. Any other code ends the loop. When it finishes, the write is completed if at least one dialog was accepted and aborted otherwise. The Boolean result keeps its meaning: true exactly when something was committed.

I considered two other behaviours. One opens a write action per collaboration. That fits the existing start/complete macros less well, and it would split one user gesture into several undo steps. The other aborts everything as soon as any dialog is cancelled. That would throw away edits the user explicitly accepted earlier, which feels wrong for "cancel". So cancel means "stop here, keep what I confirmed".

I still have to check whether a cancelled CollaborationPropertiesDialog can leave partial changes in the model. If it does, those would now be committed along with the earlier accepted edits. Before, the single cancel always aborted. The dialog probably writes only on accept, but this needs to be confirmed.

The accepting-code test, result == 2 or result == Window.OK, now runs inside the loop. I move it into a small private helper so the condition and its comment live in one place and the loop reads clearly.

Entries in collarray that are not IEAExtendedCollaboration are skipped instead of cast. Before, such an entry at index 0 threw a ClassCastException, which was caught, logged and turned into an abort with false. To keep the logged failure when nothing at all can be edited, I count the editable entries and pass that count to Validator.tryForPositive, the same way collarray.length is already checked. A selection with no editable collaboration still ends in the catch block, with an abort and false. The only difference is the wording of the logged exception. A non-extended collaboration followed by an extended one now edits the second instead of failing.

isAvailable changes to scan the whole array for an IEACollaboration, still with the same 3-or-1 decision from isModelModifiable. This probably matches GetCollabsFromItemArray, which by its name filters collaborations out of an item array. Then the command is offered whenever Execute has collaborations to pick from, though only extended ones are edited. A null or empty array now returns 16 explicitly rather than through the exception, so the result is the same. A selection with no collaboration still returns 16. MediatorFactory registers this mediator under COLLAB_PROPS with the no-argument constructor, and neither public signature changes, so that registration is unaffected.

Some examples. Take a selection [X, Y] of two extended collaborations, with OK on both dialogs. Today only X is edited and the result is true. With the new lines X and Y are both edited, the single write completes, and the result is true. With OK on X and CANCEL on Y, the new lines commit X and return true. CANCEL on X aborts, returns false, and Y's dialog is never shown, exactly as a cancelled single edit does today. For isAvailable, a selection of [some class, X] in a modifiable model returns 16 today and 3 afterwards. In a read-only model it returns 1 afterwards.

A test should check several things. Both collaborations get a dialog in order. Cancel on the second still completes the write and returns true. Cancel on the first aborts and returns false. Return code 2 counts as acceptance just like Window.OK. A selection whose collaborations are all non-extended aborts and returns false. On the availability side, a collaboration after index 0 gives 3 or 1 depending on modifiability, while null, empty and collaboration-free arrays give 16. The file header and the comments near the loop and on isAvailable must be rewritten, since they currently say that only element 0 is edited and that availability depends on the first object.

@@ -1,9 +1,10 @@
 /*
- * Edits the properties of the first collaboration found among the command's selected items, using
- * CollaborationPropertiesDialog inside a write action. The write is completed when the dialog ends
- * with an accepting code and aborted on any other code or on an exception. The Boolean result says
- * whether it was committed. isAvailable decides from the first selected object and from whether
- * the model can be modified.
+ * Edits the properties of every collaboration found among the command's selected items, one
+ * CollaborationPropertiesDialog after another inside a single write action. A dialog ending with an
+ * accepting code moves on to the next collaboration; any other code ends the series. The write is
+ * completed when at least one dialog was accepted and aborted when none was or on an exception.
+ * The Boolean result says whether it was committed. isAvailable decides from whether any selected
+ * object is a collaboration and from whether the model can be modified.
  */
 package com.bravoria.rose.ea.core.execution.mediator;
 
@@ -41,15 +42,30 @@
       Validator.tryForNull(objs, "Nothing was selected!", 
         "EditCollaborationPropertiesMediator::Execute");
       // GetCollabsFromItemArray picks the collaborations out of the selection. A null result or an
-      // empty array stops here, and only element 0 is edited, cast to IEAExtendedCollaboration.
+      // empty array stops here. Every IEAExtendedCollaboration in it is then edited in turn inside
+      // the one write action; other entries are skipped, and if none is left the write is aborted.
       collarray = (Object[])Validator.tryForNull(collabs.Execute(objs));
       Validator.tryForPositive(collarray.length);
-      IEAExtendedCollaboration selectedCollab = (IEAExtendedCollaboration)collarray[0];
-      CollaborationPropertiesDialog dlg = new CollaborationPropertiesDialog(selectedCollab);
-      int result = dlg.open();
-      // Return code 2 or Window.OK (0) commits the write; any other code, such as Window.CANCEL
-      // (1), aborts it and yields false.
-      if ((result == 2) || (result == Window.OK)) {
+      int editable = 0;
+      int accepted = 0;
+      for (int i = 0; i < collarray.length; i++) {
+        if (!(collarray[i] instanceof IEAExtendedCollaboration)) {
+          continue;
+        }
+        editable++;
+        IEAExtendedCollaboration selectedCollab = (IEAExtendedCollaboration)collarray[i];
+        CollaborationPropertiesDialog dlg = new CollaborationPropertiesDialog(selectedCollab);
+        int result = dlg.open();
+        // A dialog that is not accepted ends the series; edits accepted before it are kept.
+        if (!isAccepted(result)) {
+          break;
+        }
+        accepted++;
+      }
+      Validator.tryForPositive(editable);
+      // The write is committed when at least one dialog was accepted; otherwise it is aborted and
+      // yields false.
+      if (accepted > 0) {
         complete.Execute(sourceObject);
       }
       else
@@ -67,19 +83,29 @@
   }
 
   /**
-   * A null array gives 16, and an empty array throws on index 0 and also gives 16. A collaboration
-   * in the first slot gives 3 in a modifiable model and 1 otherwise; any other object gives 16.
+   * Return code 2 or Window.OK (0) accepts a properties dialog; any other code, such as
+   * Window.CANCEL (1), does not.
+   */
+  private boolean isAccepted(int result) {
+    return (result == 2) || (result == Window.OK);
+  }
+
+  /**
+   * A null or empty array gives 16. A collaboration anywhere in the array gives 3 in a modifiable
+   * model and 1 otherwise; an array holding no collaboration gives 16.
    */
   public int isAvailable(Object[] sourceObject) {
     try {
-      if (sourceObject == null) {
+      if ((sourceObject == null) || (sourceObject.length == 0)) {
         return 16;
       }
-      if ((sourceObject[0] instanceof IEACollaboration)) {
-        if (EAApp.getInstance().getSelectionService().isModelModifiable() != 1) {
-          return 1;
+      for (int i = 0; i < sourceObject.length; i++) {
+        if ((sourceObject[i] instanceof IEACollaboration)) {
+          if (EAApp.getInstance().getSelectionService().isModelModifiable() != 1) {
+            return 1;
+          }
+          return 3;
         }
-        return 3;
       }
     }
     catch (Exception e) {
